The page title in a tab goes stale on pages that swap out their title element. The script finds the first title element, watches only that element and never looks again. When a single-page app or framework removes it and inserts a new one, later title changes are never reported, and removing the title leaves the old text showing. The script also calls back on every mutation batch, even when the text has not changed. The tab should follow whatever title element the document currently has. It should report only real changes, including an empty title when the element goes away.

The script injected into each frame does two things. It waits for a title element using a promise that resolves at once if one exists, or else from a document-wide MutationObserver. That observer disconnects as soon as any title element appears. The script then attaches a second observer to that one element and calls window.client.titleChanged(document.title) on each mutation batch. After the promise resolves, nothing watches the rest of the document. The script is bound to the first title element for the life of the page.

That causes two problems. The first is staleness. Head managers in single-page apps often replace the whole title element instead of editing its text. After the swap, the observer is still attached to a detached node. Nothing fires, and the tab keeps the old title. If the title element is removed and no replacement is added, the tab also keeps the old text, even though document.title is now the empty string. The second problem is noise. With subtree, characterData and childList all on, one text replacement can arrive as a batch in which document.title is unchanged, and a script that sets document.title to its current value still causes a mutation. Each of these becomes a call into Java and then into the consumer. The tab's consumer probably moves the title to the FX thread, so the noise turns into pointless UI work.

The fix belongs in the script, since it is the only place that knows which element is live. I drop the one-shot elementReady promise. Instead, a document-wide observer stays connected for the life of the page. On each batch it looks up document.querySelector('title') and compares it to the element it is currently watching. If the element differs, it disconnects the old per-element observer, attaches a new one to the new element (or to nothing, when it is null), and reports. All reports go through one reportTitle function. It remembers the last value it sent and does nothing when document.title equals that value.

I thought about keeping elementReady and calling it again whenever the watched element leaves the document. That still needs something to notice the removal, which means a long-lived observer on the document anyway. The promise would then only add asynchronous gaps. Deduplicating in the Java method was also an option. But that would still send the noise across the bridge, and the page code, which already has document.title at hand, can decide for itself what counts as a change.

Here are some examples. A page loads with one title element containing "Inbox", and the framework later replaces it with a new element containing "Inbox (3)". Today the tab reports "Inbox" and then nothing. With the new script, the document observer sees a different element, re-attaches, and reports "Inbox (3)". A script that sets document.title = "Inbox (3)" again produces a mutation but no report, because the value equals lastTitle. If the page deletes its title element, checkTitleElement gets null. That differs from the watched element, so the script disconnects and reports "". Today nothing would be reported.

Some edge cases. A document that never has a title element reports nothing, as before, because null equals the initial watched value of null. When a script sets document.title on a page with no title element, the browser creates one in the head. The document observer catches that and reports the new text. document.title collapses whitespace, so the comparison uses the same normalized value the tab displays. The document-wide observer now runs a querySelector for each mutation batch on the page. That is one cheap lookup per batch, and I think it is an acceptable cost for correctness. The observer stays on document.documentElement, which the original script already relied on at the moment it is injected.

On the Java side, titleChanged keeps its signature, so the existing window.client binding and the executeJavaScript call in the tab keep working. What changes is the contract. The consumer now receives only changed values, and it may receive an empty string when the title disappears. I update the class and method comments to say so, and I update the constant's comment to describe the ongoing observation.

A test should load a page and check the reports in three cases: the title element is replaced, it is removed, and the same value is set twice. It should assert the exact sequence passed to the consumer, for example "Inbox", "Inbox (3)", "", with no duplicates.

@@ -6,45 +6,55 @@
 
 /**
  * Helper class to provide callback for the page title using a mutation observer. When the title is changed the
- * titleConsumer will be called with the new title
+ * titleConsumer will be called with the new title. The observer follows the document's current title element, so
+ * replacing or removing that element is reported too (removal reports an empty title), and a value is only reported
+ * when it differs from the previously reported one.
  */
 public class TitleMutationObserver {
 
     /**
-     * The JS that will be used to set up the mutation observer listening for page title updates.
+     * The JS that will be used to set up the mutation observers listening for page title updates. One observer keeps
+     * watching the document for the title element being added, replaced or removed; another watches the text of the
+     * current title element.
      */
     public static final String TITLE_MUTATION_OBSERVER_JS =
             "(function() {"
-                    + "  function elementReady(selector) {"
-                    + "    return new Promise((resolve, reject) => {"
-                    + "      let el = document.querySelector(selector);"
-                    + "      if (el) {"
-                    + "        resolve(el); "
-                    + "        return;"
-                    + "      }"
-                    + "      new MutationObserver((mutationRecords, observer) => {"
-                    + "        Array.from(document.querySelectorAll(selector)).forEach((element) => {"
-                    + "          resolve(element);"
-                    + "          observer.disconnect();"
-                    + "        });"
-                    + "      }).observe(document.documentElement, {"
-                    + "        childList: true,"
-                    + "        subtree: true"
-                    + "      });"
-                    + "    });"
+                    + "  let lastTitle = null;"
+                    + "  let titleElement = null;"
+                    + "  let titleObserver = null;"
+                    + "  function reportTitle() {"
+                    + "    if (document.title === lastTitle) {"
+                    + "      return;"
+                    + "    }"
+                    + "    lastTitle = document.title;"
+                    + "    window.client.titleChanged(lastTitle);"
                     + "  }"
                     + "  function watchForTitleUpdates(element) {"
-                    + "    new MutationObserver(function(mutations) {"
-                    + "      window.client.titleChanged(document.title);"
-                    + "    }).observe("
-                    + "      element,"
-                    + "      { subtree: true, characterData: true, childList: true }"
-                    + "    );"
+                    + "    if (titleObserver) {"
+                    + "      titleObserver.disconnect();"
+                    + "      titleObserver = null;"
+                    + "    }"
+                    + "    titleElement = element;"
+                    + "    if (element) {"
+                    + "      titleObserver = new MutationObserver(reportTitle);"
+                    + "      titleObserver.observe("
+                    + "        element,"
+                    + "        { subtree: true, characterData: true, childList: true }"
+                    + "      );"
+                    + "    }"
+                    + "    reportTitle();"
                     + "  }"
-                    + "  elementReady('title').then((element) => {"
-                    + "    window.client.titleChanged(document.title);"
-                    + "    watchForTitleUpdates(element); "
+                    + "  function checkTitleElement() {"
+                    + "    let element = document.querySelector('title');"
+                    + "    if (element !== titleElement) {"
+                    + "      watchForTitleUpdates(element);"
+                    + "    }"
+                    + "  }"
+                    + "  new MutationObserver(checkTitleElement).observe(document.documentElement, {"
+                    + "    childList: true,"
+                    + "    subtree: true"
                     + "  });"
+                    + "  checkTitleElement();"
                     + "})();";
 
     private final Consumer<String> titleConsumer;
@@ -60,7 +70,8 @@
 
     /**
      * Called from page script through window.client; the JS only works once this object is bound
-     * to that name on the page.
+     * to that name on the page. The script only calls this when the title differs from the last value it
+     * reported, and passes an empty string when the page's title element is removed.
      */
     @JsAccessible
     public void titleChanged(String title) {
